The shipping-pack selection screen draws a row for every one of its p keys that the entry holds. Code that wants only some rows, say the dates without the mail service and mailing centre, has to take keys out of the entry, which also holds the values being edited.

Let the code that creates the screen name which rows it wants. A row appears only if it is named and its key is present, in the usual order, and the values of undrawn rows stay in the entry. Naming no rows shows none. Creating the screen from an entry alone must behave as now.

The screen decides each of its six rows with a single question: is the key present in the entry? Every row, from the date-created one under p0 to the mailing-centre one under p5, opens with its own isEntryDataPresent check and nothing else. The constructor takes the entry and only stores it, so a caller has no say in the layout beyond what the entry happens to contain.

That becomes awkward because the entry has two roles. The comment on the field says so directly: it is the source of the present keys and also the target each input is bound to. A caller that wants just the date rows must drop p4 and p5 from the data, and with them go whatever values they hold. Choosing what to show should not require destroying what is stored, so the choice needs to live somewhere other than the entry.

I want a second constructor that takes the entry and an array of row keys. The existing one-argument constructor stays and passes null for the array, with null meaning no restriction. Anything that constructs the screen from an entry alone keeps compiling and keeps getting every present row. I prefer the constructor to a setter, since the entry already arrives that way and the choice is then settled before drawScreen can run.

I consider two simpler shapes. A pair of booleans, one for dates and one for policies, would match the two kinds of row, but it could not express shipped and received without created and modified, which seems an equally natural request. Reading the choice from another key in the entry would avoid a new constructor, but it would put a layout setting among report data that is probably saved or sent elsewhere. The p keys already identify the rows, so an array of them is precise and needs no new vocabulary.

The decision itself belongs in one private method, isRowWanted, which the six checks call in place of isEntryDataPresent. It asks about presence first, then accepts the key if there is no restriction, then looks for it in the array. Repeating the array search in six conditions would invite one of them to drift. The bodies of the rows do not need to move: a row that is drawn has the same label and input as before, and only the condition in front of it differs.

Take an entry whose ox is selshippack and which holds p0, p4 and p5. Today it gives three rows: date created, mail service and mailing centre. Built from the entry alone it still gives those three, because the array is null. Built with an array holding only p0, it gives the date-created row and nothing more, and p4 and p5 remain in the entry because nothing here removes them.

The restriction can only narrow. If the entry holds only p4 and the caller names p0 and p4, the check for p0 fails on presence and a single mail-service row appears, exactly as that entry shows now. Naming a key the entry lacks must not conjure up an input for it, which is why presence stays a condition in its own right. A name that matches none of the six keys has no effect, since the array is only searched for keys the screen asks about.

An empty array differs from null on purpose: it names no rows, so none are drawn. Treating it as everything would surprise a caller that builds the array from its own conditions and ends up with nothing in it. Order is not the caller's to set either. The checks run from p0 to p5, so naming p4 before p0 still puts date created above mail service. For the comparison I use equals on the key being checked, which is exact and also tolerates a null element in the array.

One consequence deserves a plain statement in the constructor's comment. A value under an undrawn key stays in the entry, and whatever reads the entry afterwards probably still acts on it. That is the right default for a display option, but a caller that hides mail service should know a previously chosen service is not cleared. The array is kept by reference, just as the entry is, so a caller should not alter it after handing it over.

Some comments have to follow. The header says that every key present gets a row and only a missing key drops one, which stops being the whole story once rows can be left out by choice. The remark above the ox test says nothing is drawn without the exact value, whatever the entry holds, and it should say that naming rows does not get round this either. The ox test itself stays as it is, outside the new method, because it decides whether this screen applies at all.

A test should pin the compatible case first: an entry with all six keys and the one-argument constructor gives six rows in p0 to p5 order. Then, with the same entry, an array of p2 and p3 gives shipped and received only, and the entry still holds the other four values. An empty array gives no rows, a reversed array keeps the usual order, and an entry with a different ox draws nothing even when every key is named.

@@ -1,9 +1,10 @@
 /*
  * Draws report selection rows from one DataList entry when its "ox" value is "selshippack": four
  * date-range rows under p0 to p3 and two policy-list rows under p4 and p5. The constructor keeps
- * the entry, and drawScreen checks each key in turn. For every key present, it adds an anchored
- * label, an input bound to that key and a line break. A missing key simply drops its row, so an
- * entry holding only p4 shows a single mail-service row.
+ * the entry, and drawScreen checks each key in turn. For every key that is present and wanted, it
+ * adds an anchored label, an input bound to that key and a line break. A missing key simply drops
+ * its row, so an entry holding only p4 shows a single mail-service row. All rows are wanted unless
+ * the caller names the ones to draw, which leaves the others out without touching the entry.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -19,18 +20,54 @@
      */
     private DataList entry;
 
+    /**
+     * Keys of the rows that may be drawn, or null when no row is ruled out.
+     */
+    private String[] rowKeys;
+
+    /**
+     * Draws every row whose key is present in the entry.
+     */
     public SelShipPack(DataList entry) {
+        this(entry, null);
+    }
+
+    /**
+     * Draws only the rows whose key is present in the entry and also named in rowKeys. The rows
+     * keep their p0 to p5 order, however the keys are arranged. A null array rules out no row and
+     * an empty one rules out all of them. Values under keys that are not drawn stay in the entry.
+     */
+    public SelShipPack(DataList entry, String[] rowKeys) {
         this.entry = entry;
+        this.rowKeys = rowKeys;
+    }
+
+    /**
+     * Naming a key never adds a row by itself: the entry must hold the key as well.
+     */
+    private boolean isRowWanted(String key) {
+        if (!isEntryDataPresent(entry, key)) {
+            return false;
+        }
+        if (rowKeys == null) {
+            return true;
+        }
+        for (int i = 0; i < rowKeys.length; i++) {
+            if (key.equals(rowKeys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void drawScreen() {
 
         // Nothing is drawn unless "ox" equals "selshippack" exactly, whatever p keys the entry
-        // holds.
+        // holds or the caller names.
         if (Clib.strEqual(getEntryData(entry, "ox"), "selshippack")) {
             // The four date rows follow one pattern and differ only in label and key. Each gets
             // the date-range wizard plus the same keyword choices in its valid list.
-            if (isEntryDataPresent(entry, "p0")) {
+            if (isRowWanted("p0")) {
                 LabelFieldUnit unit = createLabelField("$<date_created:3u>");
                 setAnchorLabelField(unit, 13);
                 addLabelField(unit);
@@ -41,7 +78,7 @@
                 addWriteField(unit1);
                 newline();
             }
-            if (isEntryDataPresent(entry, "p1")) {
+            if (isRowWanted("p1")) {
                 LabelFieldUnit unit = createLabelField("$<date_modified:3u>");
                 setAnchorLabelField(unit, 13);
                 addLabelField(unit);
@@ -53,7 +90,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p2")) {
+            if (isRowWanted("p2")) {
                 LabelFieldUnit unit = createLabelField("$<date_shipped:3u>");
                 setAnchorLabelField(unit, 13);
                 addLabelField(unit);
@@ -64,7 +101,7 @@
                 addWriteField(unit1);
                 newline();
             }
-            if (isEntryDataPresent(entry, "p3")) {
+            if (isRowWanted("p3")) {
                 LabelFieldUnit unit = createLabelField("$<date_received:3u>");
                 setAnchorLabelField(unit, 13);
                 addLabelField(unit);
@@ -75,7 +112,7 @@
                 addWriteField(unit1);
                 newline();
             }
-            if (isEntryDataPresent(entry, "p4")) {
+            if (isRowWanted("p4")) {
                 LabelFieldUnit unit = createLabelField("$<mail_service:3u>");
                 setAnchorLabelField(unit, 13);
                 addLabelField(unit);
@@ -89,7 +126,7 @@
                 addWriteField(unit1);
                 newline();
             }
-            if (isEntryDataPresent(entry, "p5")) {
+            if (isRowWanted("p5")) {
                 LabelFieldUnit unit = createLabelField("$<mailing_center_libr:3u>");
                 setAnchorLabelField(unit, 13);
                 addLabelField(unit);
